A monitor tab receives live and history traffic updates the whole time it is resumed, even when another tab is the one on screen. Tabs that only care about updates while the user is looking at them have to filter out the rest themselves, one callback at a time. Let a tab choose to be subscribed only while it is both resumed and visible to the user, with the subscription following visibility as the user moves between tabs. Tabs that do not ask for this must keep receiving updates exactly as they do today.

The base fragment adds the subclass's two listeners to the live and history collectors in onResume and removes them in onPause. Visibility arrives separately, through setUserVisibleHint, which stores the flag and calls onVisibleToUser when the value is true. Nothing connects the two: the flag has no say in whether the listeners are added. A tab that is resumed but hidden is therefore subscribed in the same way as the tab on screen.

That matters because resumed and visible are different states for tabs in a pager, which can keep neighbouring fragments resumed. The program already shows the cost: ChartFragment and DeviceListFragment both contain an early test on isVisibleToUser. A filter like that works, but the callback is still delivered, and each tab has to remember the test. The base class holds both pieces of information, so it is the natural place to offer the choice.

I want this to be opt-in. Making every tab follow visibility would be shorter, but it would change what existing tabs receive. A hidden tab may well be accumulating history or keeping an adapter current, and silently cutting it off would leave it stale when it returns. So I add a protected method, listensOnlyWhenVisible, that returns false by default, and a subclass overrides it to return true. A concrete method with a default also fits better than a fourth abstract one, because existing subclasses go on compiling untouched.

The other route the code suggests is to leave registration alone and wrap each listener in one that drops calls while the flag is false. I decide against it. The collectors would still hold and call the listeners of hidden tabs, and the wrapper would need its own identity so that adding and removing pair up. Adding and removing the real listeners at the right moments is simpler and reuses the calls that are already there.

Three events can now affect registration: resume, pause and a visibility report. Rather than scatter add and remove calls across three methods with slightly different conditions, I compute one answer in one place. The private updateListeners works out whether the fragment should be listening, compares that with whether it already is, and acts only on a difference. The wanted state is mIsActive and either mIsVisibleToUser or not listensOnlyWhenVisible. Two new flags support it: mIsActive, set in onResume and cleared in onPause, and mListenersAdded, which records what has been done.

Take a tab that has opted in and is resumed while its visibility flag is false. Today onResume adds both listeners regardless. With the new condition the value is true and (false or false), which is false, and mListenersAdded is also false, so nothing happens. When setUserVisibleHint(true) arrives, the value becomes true and both listeners are added; a later setUserVisibleHint(false) makes it false and both are removed. For a tab that has not opted in, the same resume gives true and (false or true), so both are added at once, and later visibility reports change nothing until onPause.

Repeated reports are worth a thought. The hint can be delivered with the same value twice, and an unconditional add on true would then register a listener twice for one removal. Comparing with mListenersAdded makes the second report harmless. It also covers pausing a hidden, opted-in tab: onPause finds nothing registered and removes nothing. The call to onVisibleToUser keeps its present rule and still runs on every true report.

Timing before creation is the other edge. A pager commonly reports visibility before the fragment reaches onCreate, when the collector fields are probably still unassigned. Because mIsActive is false until onResume, the condition is false at that point and neither collector is touched. It is also tested first, so the overridable method is not even asked that early. The stored flag is then used when the fragment resumes, which is how the first tab gets its listeners.

In setUserVisibleHint I update the listeners before calling onVisibleToUser. A tab that was unsubscribed while hidden has missed updates, and that hook is the obvious moment to refresh from current data. If the listeners went in afterwards, an update landing between the refresh and the add could be lost. The base class replays nothing, so an opted-in subclass has to do its catching up in the hook, and the documentation on the new method says so. Whether the collectors tolerate additions and removals outside the resume and pause callbacks still has to be checked, though both arrive through the same calls as now.

The rule about the getters still holds: removal asks them again, so they should return the same object each time. That comment belongs with the code that now does both halves, and it needs rewording because onPause is no longer the only occasion for removal. The class description also has to mention the narrower choice, and the remark that becoming hidden only records the flag stops being true. The interval observer is a separate subscription, and I leave it alone.

A test should use a small subclass with counting listeners, once with the default and once with the option on. For the default it should pin that resuming while hidden registers both listeners and that visibility reports do not disturb them. For the option it should cover resume while hidden, becoming visible, two true reports in a row, becoming hidden, and pause from either state, checking that additions and removals balance. One more case should report visibility before creation and expect registration only at resume.

@@ -2,9 +2,11 @@
  * Base for traffic-monitor tab fragments that connects a subclass to the live and history traffic
  * collectors and to the traffic interval, all obtained through getInstance. The subclass supplies
  * collector listeners. They are added in onResume and removed in onPause, so updates arrive only
- * while the fragment is resumed. The interval observer is added in onCreate and removed in
- * onDestroy. Visibility reported through setUserVisibleHint is stored, and becoming visible calls
- * onVisibleToUser.
+ * while the fragment is resumed. A subclass that overrides listensOnlyWhenVisible to return true
+ * narrows this further: its listeners are added only while the fragment is both resumed and
+ * visible to the user. The interval observer is added in onCreate and removed in onDestroy,
+ * whatever the visibility. Visibility reported through setUserVisibleHint is stored, and becoming
+ * visible calls onVisibleToUser.
  */
 package com.zalvono.dsrouter.trafficMonitor;
 
@@ -18,6 +20,10 @@
 
 public abstract class AbsMonitorTabFragment extends BasicListButterKnifeFragment {
     private boolean mIsVisibleToUser = false;
+    // True from onResume until onPause.
+    private boolean mIsActive = false;
+    // Whether the subclass's listeners are currently added to the collectors.
+    private boolean mListenersAdded = false;
     private LiveTrafficCollector mLiveTrafficCollector;
     private HistoryTrafficCollector mHistoryTrafficCollector;
     private TrafficInterval mTrafficInterval;
@@ -40,18 +46,16 @@
     public void onResume() {
         super.onResume();
 
-        // onPause removes whatever the getters return at that time, so each getter should return
-        // the same object on every call for the add and the remove to pair up.
-        mLiveTrafficCollector.addListener(getLiveTrafficUpdateListener());
-        mHistoryTrafficCollector.addListener(getHistoryTrafficUpdateListener());
+        mIsActive = true;
+        updateListeners();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        mLiveTrafficCollector.removeListener(getLiveTrafficUpdateListener());
-        mHistoryTrafficCollector.removeListener(getHistoryTrafficUpdateListener());
+        mIsActive = false;
+        updateListeners();
     }
 
     @Override
@@ -65,7 +69,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
 
-        // Only a change to visible calls the hook; becoming hidden just records the flag.
+        // Runs before the hook, so that no update is lost between a refresh done there and the
+        // listeners being added.
+        updateListeners();
+
+        // Only a report of being visible calls the hook; there is none for becoming hidden.
         if (isVisibleToUser) {
             onVisibleToUser();
         }
@@ -77,6 +85,41 @@
 
     public TrafficInterval getTrafficInterval() {
         return mTrafficInterval;
+    }
+
+    /**
+     * Whether the collector listeners should be added only while this fragment is visible to the
+     * user, instead of the whole time it is resumed. Returns false by default.
+     *
+     * Updates that occur while the fragment is hidden are not replayed, so a subclass returning
+     * true should refresh itself in onVisibleToUser. The answer should not change during the life
+     * of the fragment.
+     */
+    protected boolean listensOnlyWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Adds or removes the collector listeners to match the current state. Does nothing when they
+     * already match, so repeated visibility reports are harmless.
+     */
+    private void updateListeners() {
+        // mIsActive comes first: visibility may be reported before onCreate.
+        boolean shouldListen = mIsActive && (mIsVisibleToUser || !listensOnlyWhenVisible());
+        if (shouldListen == mListenersAdded) {
+            return;
+        }
+        mListenersAdded = shouldListen;
+
+        // Removing asks the getters again, so each getter should return the same object on every
+        // call for the add and the remove to pair up.
+        if (shouldListen) {
+            mLiveTrafficCollector.addListener(getLiveTrafficUpdateListener());
+            mHistoryTrafficCollector.addListener(getHistoryTrafficUpdateListener());
+        } else {
+            mLiveTrafficCollector.removeListener(getLiveTrafficUpdateListener());
+            mHistoryTrafficCollector.removeListener(getHistoryTrafficUpdateListener());
+        }
     }
 
     private void bindTrafficInterval() {
